The thirty customer category codes can only be reached one at a time, through accessors with the slot number baked into their names. Code that has a slot number in a variable, or wants all the codes, must spell out up to thirty calls, where one mistyped digit goes unnoticed. Make it possible to read and store a code by its number from 1 to 30, and to read or replace all thirty together in slot order. A wrong slot number or a wrong number of codes must be refused. Existing accessors and the object's bean properties must stay as they are.

The class stores each category code in its own String field and gives each field a setter and a getter whose names carry a zero-padded number. Its own class comment admits the consequence: no method reads the slots as a group, so a caller wanting all thirty codes has to call each getter in turn. The number that identifies a slot exists only inside field, parameter and method names, where a loop or a variable cannot use it.

That matters because the work around this object is by nature numbered. ProcessCustomer passes getCategoryCode003 to setSzReportCodeAddBook003, and GetCustomerV2 passes getCategoryCode004 to setF03012_AC04, each slot written out by hand. If someone types 013 where 014 belongs, everything compiles, both values are Strings, and the wrong code travels on quietly. With access by number, a caller that has the number can use it directly.

The first question is whether to replace the thirty fields with one array. It would make the new methods tiny, but I don't want it. The fields are the state of a ValueObject subclass, and the base class or the service platform probably looks at that state in some way, at least for serialization. Keeping every field as it is means I don't have to find out. The price is two long switch statements, which are dull but easy to check by eye.

The second option is reflection: build the name from the number and look up the accessor. That is short, but it turns a mistake the compiler would catch into a runtime failure, and it brings checked exceptions into a class that has none. A switch with one case per slot keeps every accessor reference visible to the compiler and to anyone searching for usages.

Inside the switches I call the named accessors and leave the fields alone. So storeCategoryCodeAt(1, "A1") goes through setCategoryCode001, and categoryCodeAt(1) through getCategoryCode001. If a named setter ever gains a rule, storing by number or from an array follows it without another change, and the two routes cannot drift apart. The cost of one extra call is irrelevant here.

Naming needs more care than usual. The obvious pair, getCategoryCode(int) and setCategoryCode(int, String), is exactly the shape that java.beans.Introspector recognises as an indexed property, so the object would suddenly expose a property called categoryCode. A getCategoryCodes returning an array would be worse, since that is an ordinary readable property. This type probably feeds a published service interface, so I avoid the get and set prefixes altogether: categoryCodeAt, storeCategoryCodeAt, toCategoryCodeArray and storeCategoryCodes. The class comment should state the reason, otherwise a later tidy-up could rename them.

Slot numbers count from 1, because that is how the accessors are labelled, and slot 1 being getCategoryCode001 needs no explanation. Array positions count from 0 as always in Java, so slot n sits at index n - 1. That conversion is confined to the two group methods. The upper limit becomes a public constant, CATEGORY_CODE_COUNT, so a caller's loop need not repeat the literal 30.

A number outside 1 to 30 must not return null, since null already means a slot that was never set or has been cleared. I throw an IllegalArgumentException instead, and both switches take it from one small helper so the text is the same. For categoryCodeAt(31) the message is "Category code slot must be 1 to 30: 31"; 0 and negative numbers reach the same default branch.

There is one trap specific to this numbering. Someone used to the padded names may write categoryCodeAt(010), and Java reads 010 as an octal literal with the value 8. That is a valid slot, so no range check can catch it, and the caller gets the eighth code when the tenth is wanted. The comment on the tenth field already warns about padding in the names, so it is the natural place to say that the plain number 10 is needed.

Take an object where only setCategoryCode001("A1") and setCategoryCode010("") have been called. Today, collecting everything takes thirty calls, which give "A1" for the first, an empty string for the tenth and null for the rest. With the new method, toCategoryCodeArray returns thirty elements with "A1" at index 0, an empty string at index 9 and null at the other twenty-eight. The distinction between null and the empty string survives, because nothing on the way converts a value.

Storing as a group replaces all thirty slots, so a null element clears its slot. I insist on exactly thirty elements. A shorter array could mean either that the remaining slots should be cleared or that they should be left alone, and guessing would lose data in one of the two cases. The length check, which also refuses a null array, comes before the first store, so an array of twenty-nine codes leaves the object untouched. The array returned on reading is created on each call, so altering it does not reach back into the object.

Existing callers are unaffected: the thirty setters and getters keep their signatures and bodies, and calls such as getCategoryCode001 still resolve as they do now. Several comments need to follow, though. The class comment becomes false outright, the one on the thirtieth field must list what a thirty-first code would now also require, and a few setter comments are worth extending to the new routes.

One thing still has to be checked. If instances are written with Java serialization and read by a different build, new public members change the computed serial version of a class that declares none. I believe value objects like this probably travel as XML, and nothing in the class declares a version, so I leave that alone and would confirm it before release.

The tests should mainly pin the two switches, since a miswired case is the likeliest mistake. Storing thirty different values by number and reading each back through its named getter catches a swap on the write side, and the reverse catches one on the read side; a round trip through the numbered methods alone could hide two matching errors. Beyond that I want 0 and 31 refused, arrays of 29 and 31 and a null array refused with the earlier values intact, and an introspection check that no new property appears.

@@ -3,19 +3,26 @@
  * from 001 to 030, each with a plain setter and getter. The slots are independent: setting one
  * never touches another, and every slot starts null. Values are stored and returned exactly as
  * passed, with no trimming, padding, case change or length check, so null and an empty string stay
- * distinct.
+ * distinct. The codes can also be read and stored by slot number, 1 to 30, or all together as an
+ * array in slot order.
  */
 package oracle.e1.bssv.JP010020.valueobject;
 
 import oracle.e1.bssvfoundation.base.ValueObject;
 
 /**
- * No method reads the slots as a group, so a caller wanting all thirty codes must call each getter
- * in turn.
+ * Slots can be reached by name, by number or as a group. The methods that work by number or on the
+ * group avoid the get and set prefixes on purpose, so that bean introspection finds no property
+ * here beyond the thirty named ones.
  */
 public class CategoryCodesCustomer extends ValueObject {
 
   /**
+   * Number of slots, and so also the highest slot number; the lowest is 1.
+   */
+  public static final int CATEGORY_CODE_COUNT = 30;
+
+  /**
    * Null means the slot was never set, or was cleared by passing null to its setter.
    */
   private String m_categoryCode001 = null;
@@ -37,8 +44,9 @@
   private String m_categoryCode009 = null;
 
   /**
-   * Slot numbers are zero-padded to three digits, so the tenth code is reached through
-   * getCategoryCode010, not getCategoryCode10.
+   * Slot numbers are zero-padded to three digits in the accessor names, so the tenth code is
+   * reached through getCategoryCode010, not getCategoryCode10. By number it is categoryCodeAt(10)
+   * without padding, because Java reads the literal 010 as octal 8.
    */
   private String m_categoryCode010 = null;
 
@@ -82,13 +90,15 @@
 
   /**
    * Highest slot in this object; a thirty-first code would need a new field plus its own setter
-   * and getter.
+   * and getter, a case in both categoryCodeAt and storeCategoryCodeAt, and a higher
+   * CATEGORY_CODE_COUNT.
    */
   private String m_categoryCode030 = null;
 
   /**
    * Replaces the slot with the argument reference, so null clears it: setCategoryCode001("A1")
-   * then setCategoryCode001(null) leaves getCategoryCode001() returning null.
+   * then setCategoryCode001(null) leaves getCategoryCode001() returning null. Storing by number
+   * comes through here for slot 1, and through the matching named setter for every other slot.
    */
   public void setCategoryCode001(String categoryCode001) {
     m_categoryCode001 = categoryCode001;
@@ -167,7 +177,8 @@
 
   /**
    * Like every setter here, it accepts any String, including one longer than the code it
-   * represents, because no length check is made.
+   * represents, because no length check is made. Storing by number or from an array does not check
+   * the codes themselves either.
    */
   public void setCategoryCode010(String categoryCode010) {
     m_categoryCode010 = categoryCode010;
@@ -210,7 +221,8 @@
   }
 
   /**
-   * Overwrites only slot 015; the slots before and after keep their values.
+   * Overwrites only slot 015; the slots before and after keep their values. To replace all thirty
+   * at once, use storeCategoryCodes.
    */
   public void setCategoryCode015(String categoryCode015) {
     m_categoryCode015 = categoryCode015;
@@ -298,7 +310,8 @@
 
   /**
    * An empty string stored here is returned as an empty string, not turned into null, so callers
-   * that treat both as unset must check both.
+   * that treat both as unset must check both. The same holds for the codes returned by
+   * categoryCodeAt and toCategoryCodeArray.
    */
   public void setCategoryCode025(String categoryCode025) {
     m_categoryCode025 = categoryCode025;
@@ -354,4 +367,118 @@
   public String getCategoryCode030() {
     return m_categoryCode030;
   }
+
+  /**
+   * Returns the code in the slot with this number, 1 to CATEGORY_CODE_COUNT, just as the getter
+   * named for that slot does. Any other number is refused with an IllegalArgumentException, so a
+   * null result always means an empty slot and never a wrong number.
+   */
+  public String categoryCodeAt(int slot) {
+    switch (slot) {
+      case 1: return getCategoryCode001();
+      case 2: return getCategoryCode002();
+      case 3: return getCategoryCode003();
+      case 4: return getCategoryCode004();
+      case 5: return getCategoryCode005();
+      case 6: return getCategoryCode006();
+      case 7: return getCategoryCode007();
+      case 8: return getCategoryCode008();
+      case 9: return getCategoryCode009();
+      case 10: return getCategoryCode010();
+      case 11: return getCategoryCode011();
+      case 12: return getCategoryCode012();
+      case 13: return getCategoryCode013();
+      case 14: return getCategoryCode014();
+      case 15: return getCategoryCode015();
+      case 16: return getCategoryCode016();
+      case 17: return getCategoryCode017();
+      case 18: return getCategoryCode018();
+      case 19: return getCategoryCode019();
+      case 20: return getCategoryCode020();
+      case 21: return getCategoryCode021();
+      case 22: return getCategoryCode022();
+      case 23: return getCategoryCode023();
+      case 24: return getCategoryCode024();
+      case 25: return getCategoryCode025();
+      case 26: return getCategoryCode026();
+      case 27: return getCategoryCode027();
+      case 28: return getCategoryCode028();
+      case 29: return getCategoryCode029();
+      case 30: return getCategoryCode030();
+      default: throw noSuchSlot(slot);
+    }
+  }
+
+  /**
+   * Stores the code in the slot with this number, 1 to CATEGORY_CODE_COUNT, through the setter
+   * named for that slot, so null clears it. Any other number is refused with an
+   * IllegalArgumentException and changes nothing.
+   */
+  public void storeCategoryCodeAt(int slot, String categoryCode) {
+    switch (slot) {
+      case 1: setCategoryCode001(categoryCode); break;
+      case 2: setCategoryCode002(categoryCode); break;
+      case 3: setCategoryCode003(categoryCode); break;
+      case 4: setCategoryCode004(categoryCode); break;
+      case 5: setCategoryCode005(categoryCode); break;
+      case 6: setCategoryCode006(categoryCode); break;
+      case 7: setCategoryCode007(categoryCode); break;
+      case 8: setCategoryCode008(categoryCode); break;
+      case 9: setCategoryCode009(categoryCode); break;
+      case 10: setCategoryCode010(categoryCode); break;
+      case 11: setCategoryCode011(categoryCode); break;
+      case 12: setCategoryCode012(categoryCode); break;
+      case 13: setCategoryCode013(categoryCode); break;
+      case 14: setCategoryCode014(categoryCode); break;
+      case 15: setCategoryCode015(categoryCode); break;
+      case 16: setCategoryCode016(categoryCode); break;
+      case 17: setCategoryCode017(categoryCode); break;
+      case 18: setCategoryCode018(categoryCode); break;
+      case 19: setCategoryCode019(categoryCode); break;
+      case 20: setCategoryCode020(categoryCode); break;
+      case 21: setCategoryCode021(categoryCode); break;
+      case 22: setCategoryCode022(categoryCode); break;
+      case 23: setCategoryCode023(categoryCode); break;
+      case 24: setCategoryCode024(categoryCode); break;
+      case 25: setCategoryCode025(categoryCode); break;
+      case 26: setCategoryCode026(categoryCode); break;
+      case 27: setCategoryCode027(categoryCode); break;
+      case 28: setCategoryCode028(categoryCode); break;
+      case 29: setCategoryCode029(categoryCode); break;
+      case 30: setCategoryCode030(categoryCode); break;
+      default: throw noSuchSlot(slot);
+    }
+  }
+
+  /**
+   * Returns all codes in slot order, slot 1 at index 0, with null for each empty slot. The array is
+   * new on every call, so changing it does not change this object.
+   */
+  public String[] toCategoryCodeArray() {
+    String[] categoryCodes = new String[CATEGORY_CODE_COUNT];
+    for (int slot = 1; slot <= CATEGORY_CODE_COUNT; slot++) {
+      categoryCodes[slot - 1] = categoryCodeAt(slot);
+    }
+    return categoryCodes;
+  }
+
+  /**
+   * Replaces all slots from an array in slot order, slot 1 at index 0; a null element clears its
+   * slot. The array must hold exactly CATEGORY_CODE_COUNT elements. Otherwise an
+   * IllegalArgumentException is thrown before any slot is changed.
+   */
+  public void storeCategoryCodes(String[] categoryCodes) {
+    if (categoryCodes == null || categoryCodes.length != CATEGORY_CODE_COUNT) {
+      throw new IllegalArgumentException(
+          "Exactly " + CATEGORY_CODE_COUNT + " category codes are required");
+    }
+    for (int slot = 1; slot <= CATEGORY_CODE_COUNT; slot++) {
+      storeCategoryCodeAt(slot, categoryCodes[slot - 1]);
+    }
+  }
+
+  private static IllegalArgumentException noSuchSlot(int slot) {
+    return new IllegalArgumentException(
+        "Category code slot must be 1 to " + CATEGORY_CODE_COUNT + ": " + slot);
+  }
 }
